When a share image is saved to the gallery on Android 10 and later, the new Pictures entry becomes visible to gallery apps as soon as it is created, before any pixels are written. If the write then fails or produces nothing, an empty or broken picture stays in the user's gallery and the save is still reported as successful. Saving should show the image in the gallery only once it is complete. A failed write should leave no trace in the gallery and should be reported to the caller as an IOException, like the other save failures.

On Android 10 and later, saveImageToGallery first writes the PNG to the given path. It then builds ContentValues with a display name, the MIME type and RELATIVE_PATH set to the Pictures directory, and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri becomes an IOException. Otherwise it opens an output stream on the Uri in a try-with-resources and compresses the bitmap into it. That is the whole gallery step. The entry exists and is public from the moment insert returns. Nothing marks it as unfinished, and nothing removes it if the write goes wrong.

That leaves two visible faults. While the PNG is being compressed, a gallery app that queries the collection can pick up a row with a zero-length or half-written file and show a broken thumbnail. The worse case is a failed write. The result of bitmap.compress is ignored, so a compress that returns false leaves an empty image under Pictures and the method returns normally. The share screens call this with download taken from their save action, so the user is told the picture was saved when the gallery only holds an empty entry. If openOutputStream returns null, the compress call gets a null stream and fails with a NullPointerException, not the IOException this method otherwise uses for gallery failures.

MediaStore already handles this through the IS_PENDING column. I insert the row with IS_PENDING set to 1, so only this app can see it while it is written. Once the stream has closed cleanly I update the row with IS_PENDING set to 0, and that is when the finished image appears in the gallery. I also considered writing to a temporary Uri and copying, or checking the file size after the write. The pending flag is the platform's intended mechanism, it needs no extra files, and IS_PENDING is available on every version that takes the Q branch, so no new version check is needed.

For failures I wrap the stream write and the publishing update in a try/finally with a written flag. Inside, a null stream or a false result from compress throws IOException("gallery write failed"). The flag is set only after the stream has closed and the update has run. If anything before that throws, including openOutputStream itself or the close of the stream, the finally block deletes the Uri before the exception propagates. Failures inside the write therefore remove their own entry instead of leaving it behind. The existing "gallery insert failed" message for a null insert and the pre-Android 10 insertImage branch stay exactly as they are.

Here are two concrete cases. First, a normal save with download true on Android 11. Today the row is visible while the PNG streams in, then stays. With the change it is hidden while pending, then published by the update, and the call returns normally. Second, a compress that returns false. Today the method returns without error and leaves an empty picture in Pictures. With the change the row is deleted and the caller gets an IOException with the message "gallery write failed".

This is a change a caller can notice. A failed write that used to pass silently now throws IOException, and a null stream that used to give a NullPointerException now gives IOException too. The method already declares throws IOException, and its callers probably already catch that to show a save failure. Most likely they need no change, but that still has to be checked in the share fragments. The file written to path at the start of the method is untouched. The write to path still ignores the compress result, which lies outside this gallery problem.

The comments need to follow the code. The file header says the method can publish the PNG to the shared Pictures collection, and I extend it to say the entry only shows up once complete. The method's Javadoc gains a sentence about the hidden pending entry and the clean-up on failure. The "From Android 10 on" comment above the branch describes a plain insert and compress, so I add the pending step to it.

A test on an Android 10+ device or emulator should check a successful save. Afterwards a query for the display name under Pictures finds exactly one row, with IS_PENDING at 0 and a decodable PNG. It should also pass a bitmap whose compress fails and check that an IOException is thrown and that no row with that display name remains in the collection.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app: one-decimal rounding, weight display through the scale
  * library, locale checks, px-to-sp conversion and image files. saveImageToGallery writes a PNG to
- * a given path and can also publish it to the shared Pictures collection. deleteimg clears
- * temporary photos from the app's external cache directory.
+ * a given path and can also publish it to the shared Pictures collection, where it only shows up
+ * once it is completely written. deleteimg clears temporary photos from the app's external cache
+ * directory.
  */
 package com.raltazo.iweight.utils;
 
@@ -81,7 +82,9 @@
 
     /**
      * Writes the bitmap as PNG to path and, when download is true, also adds it to the gallery's
-     * Pictures.
+     * Pictures. On Android 10 and later the gallery entry stays hidden until the image is fully
+     * written, and an entry that could not be written is removed again before an IOException is
+     * thrown.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String path, boolean download) throws IOException {
         File file = new File(path);
@@ -95,20 +98,39 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // From Android 10 on, a new MediaStore entry is placed under Pictures through
-        // RELATIVE_PATH and the bitmap is compressed again into it; older versions copy the saved
-        // file in with insertImage.
+        // RELATIVE_PATH and the bitmap is compressed again into it while the entry is still
+        // pending; older versions copy the saved file in with insertImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry is hidden from gallery apps, so no empty or half-written picture
+            // appears while the PNG is being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri means no entry was created, which is reported as an IOException.
             if (uri == null) {
                 throw new IOException("gallery insert failed");
             }
-            try (OutputStream os = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean written = false;
+            try {
+                try (OutputStream os = resolver.openOutputStream(uri)) {
+                    if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("gallery write failed");
+                    }
+                }
+                // Clearing the pending flag makes the finished image appear in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                written = true;
+            } finally {
+                // An entry that was not fully written is removed so the gallery keeps no broken
+                // picture.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else if (MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null) == null) {
             throw new IOException("gallery insert failed");
